Every list built with this adapter gets the same six icons, cycling by row position. A screen that wants its own icons, fewer icons, or none at all cannot say so. The only way to change the set is to edit the adapter, and then the array and the hard-coded 6 in the row code have to be kept in step by hand. Callers should be able to supply their own icons when they create the adapter or later on. Existing screens that pass no icons must look exactly as they do today.

The adapter keeps a private `iconIds` array of six drawables. In `getView` every row calls `setBackgroundResource(iconIds[position % 6])`, so icons come from position and not from the bean. The field comment admits that the literal 6 and the array length must be kept in step by hand. The choice of icons is fixed inside the adapter, so every screen that shows `ScoreBean` rows with this layout looks the same. A screen with four categories still cycles through six unrelated icons. A screen that wants text only still shows them.

What's wanted is a way for the caller to choose the icons. The current constructor and its callers stay exactly as they are. Today's only caller builds the adapter with `new IconTextAdapter(context,items)`, and that call must still produce the same six icons in the same order.

I'll make the six drawables a `private static final` default, `DEFAULT_ICON_IDS`, and start the instance field `iconIds` pointing at it. A public `setIconIds(int[])` replaces the array. It follows the pattern of `setItems`, which also swaps data without refreshing, so its comment tells callers to call `notifyDataSetChanged` afterwards. I'll also add a three-argument constructor that delegates to the existing one and then to `setIconIds`. That way a screen can set its icons in one expression.

I could have made `iconIds` non-private or exposed the array directly, but then a caller holding the array could change it under the adapter. `setIconIds` therefore stores `iconIds.clone()`. Later writes to the caller's array do not reach the rows, and the shared static default is never handed out, so it cannot be changed either.

The modulo now uses the real array length, so the coupling the comment warns about goes away. I'll put the lookup in a small private helper, `iconResourceFor(position)`, next to `getItemId`. Then `getView` keeps one readable line and the empty case sits in one place. With the default array, position 7 gives `7 % 6`, which is 1, the chat-settings icon, exactly as now. Position 0 still gives `icon_score`. With four icons supplied, position 7 gives `7 % 4`, which is 3, the fourth icon. Under the present lines that row would get `iconIds[1]` from the fixed six whatever the screen wanted.

There are two edge cases. The first is null: passing null to the constructor or to `setIconIds` restores the defaults. That's the natural meaning of "I have no icons to give you" for a caller that builds the array conditionally. The second is an empty array, which I read as "show no icons". Under a naive modulo it would throw an `ArithmeticException` from `position % 0`. So the helper returns 0 when the length is 0, and `setBackgroundResource(0)` removes the background.

Clearing the background matters because of recycling. `getView` reuses `convertView` and only fetches the holder from the tag. If the row simply skipped the icon call, a recycled row would keep whatever icon it showed before. Setting resource 0 on every bind keeps recycled rows correct. The same reasoning already applies to name and value, which are set on every bind.

Four comments become false and need mending. The class header says the icons cycle through a fixed array of six drawables. The field comment says the array is indexed modulo 6. The `getView` comment about row 7 is now only true with the default icons, and the one saying icons cycle through the six drawables no longer holds. I'll reword each one. The scaling comment and the inflation path stay untouched, because nothing about inflation or `AppConfig.scaleTextView` changes.

The change doesn't touch `IconTextHolder`, which just holds an owner reference to the adapter, or the `getCount`/`getItem` contract. It also doesn't touch `extraView`, which is looked up and scaled but never given text. That looks like a separate gap, and I'm leaving it alone because it has nothing to do with icons.

A test should check four things. A default-built adapter gives `icon_score` at position 0 and `icon_chat_setting` at position 7. An adapter given a three-element array gives its first element again at position 3. Changing the caller's array after `setIconIds` does not change what the adapter returns. An empty array binds rows with a zero background resource and doesn't throw. It should also check that passing null after a custom set brings back the six defaults.

@@ -2,7 +2,8 @@
  * Shows ScoreBean rows, each with an icon, a name and a description, using the item_icontext
  * layout. getView inflates a row only when none is being recycled and keeps its views in an
  * IconTextHolder on the tag. It then sets the bean's name and description and picks an icon by
- * position. Icons do not come from the bean; they cycle through a fixed array of six drawables.
+ * position. Icons do not come from the bean; they cycle through an icon array, which defaults to
+ * six drawables and may be replaced by the caller.
  */
 package com.et.tabframe.adapter;
 
@@ -24,11 +25,15 @@
 	private LayoutInflater inflater;
 	private List<ScoreBean> items;
 	/**
-	 * Indexed by position modulo 6, so the array length and the 6 in getView must stay in step.
+	 * Icons used when the caller supplies none. Rows cycle through them by position.
 	 */
-	private int[] iconIds = { R.drawable.icon_score, R.drawable.icon_chat_setting,
+	private static final int[] DEFAULT_ICON_IDS = { R.drawable.icon_score, R.drawable.icon_chat_setting,
 			R.drawable.icon_friend, R.drawable.icon_user_center,
 			R.drawable.icon_share_l, R.drawable.icon_return };
+	/**
+	 * Icons in use, indexed by position modulo the array length. An empty array shows no icon.
+	 */
+	private int[] iconIds = DEFAULT_ICON_IDS;
 	private Context context;
 
 	public IconTextAdapter(Context context, List<ScoreBean> items) {
@@ -37,11 +42,34 @@
 	}
 
 	/**
+	 * Creates the adapter with its own icons instead of the default six. Passing null keeps the
+	 * defaults; passing an empty array shows no icon on any row.
+	 */
+	public IconTextAdapter(Context context, List<ScoreBean> items,
+			int[] iconIds) {
+		this(context, items);
+		setIconIds(iconIds);
+	}
+
+	/**
 	 * Replaces the list without refreshing. The view updates only after notifyDataSetChanged is
 	 * called.
 	 */
 	public void setItems(List<ScoreBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the icons that rows cycle through. The array is copied, so later changes to it
+	 * have no effect. null restores the default six icons and an empty array shows no icon.
+	 * Like setItems, this does not refresh; call notifyDataSetChanged afterwards.
+	 */
+	public void setIconIds(int[] iconIds) {
+		if (iconIds == null) {
+			this.iconIds = DEFAULT_ICON_IDS;
+		} else {
+			this.iconIds = iconIds.clone();
+		}
 	}
 
 	@Override
@@ -58,6 +86,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon drawable for a row, or 0 when no icons are set. 0 clears the background.
+	 */
+	private int iconResourceFor(int position) {
+		if (iconIds.length == 0) {
+			return 0;
+		}
+		return iconIds[position % iconIds.length];
 	}
 
 	@Override
@@ -86,12 +124,13 @@
 			holder = (IconTextHolder) convertView.getTag();
 		}
 
-		// position must lie inside items. Row 7, for example, gets iconIds[7 % 6], which is
-		// iconIds[1], the chat-settings icon.
+		// position must lie inside items. With the default icons, row 7 gets
+		// iconIds[7 % 6], which is iconIds[1], the chat-settings icon.
 		ScoreBean bean = items.get(position);
 		holder.nameView.setText(bean.getScoreName());
-		// icons cycle through the six drawables
-		holder.iconView.setBackgroundResource(iconIds[position % 6]);
+		// icons cycle through the icon array; with none, the row's old icon is cleared
+		// so a recycled row does not keep it
+		holder.iconView.setBackgroundResource(iconResourceFor(position));
 		holder.valueView.setText(bean.getScoreDesc());
 
 		return convertView;
